The import test only ever uploads a sheet with a single data row. An importer that reads just the first data row, or that gives every row the first row's category name, would still pass. The test should also upload a sheet with several rows in different categories. It should confirm that every row comes back in the session list, each named after its own seeded category. The existing single-row check must stay exactly as strict. Building the workbook and posting it should not be copied into each test.

The one test method does everything itself. It seeds category 3000520 as "New users", builds a workbook with a heading in row 0 and a single data row in row 1, and frames that workbook by hand in a multipart body with boundary b. It sends the request through ActionDispatchServlet, checks for the retVal Y item in the reply, and reads the list left under checkBusiInfoListJoinSession. It then asserts only that rows.get(0) carries "【3000520】New users" in BUSI_CATEGORY_NAME.

That covers the naming rule for exactly one row, so the import loop itself is never tested. If the importer stopped after the first data row, the list would hold one element and the assertion would still pass. The same holds if it looked up the category once and reused the name for later rows. A single row cannot tell these faulty versions from a correct one.

What I want is a second case that uploads two data rows, in rows 1 and 2, pointing at two different freshly seeded categories. It should check three things: the session list has exactly two entries, entry 0 is named after the first category, and entry 1 after the second. For example, with 3000540 "Broadband" on the row for shop 3000542 and 3000541 "Top-ups" on the row for shop 3000543, I expect "【3000540】Broadband" and then "【3000541】Top-ups". An importer that stops early gives a list of size 1 and fails the size check. One that reuses the first lookup gives "【3000540】Broadband" twice and fails on entry 1. The existing one-row upload gives what it gives today: one row with "【3000520】New users".

Copying the twenty-odd lines of multipart framing and request setup into a second method would be the obvious shortcut, but two copies of the boundary and servlet-path details would drift apart. So I move them into a helper, postSheet. It takes the workbook, writes the framed body, builds and services the request, and asserts the retVal Y reply. It returns the list from the session, so both tests keep the reply check at full strength. Two more helpers remove the other repetition. newBook creates the sheet with its heading cell in row 0. addRow writes a data row with the same five columns: shop id, "Shop " plus the id, category id, the 12.5 amount, and 202611 repeating the checkMonth parameter. The INSERT statement for seeding a category becomes a constant, so both tests seed categories the same way.

The comments that explain the framing, the boundary that must match the content type, the servlet path and path info split, and the session attribute all move with their code into the helpers. The comment on column 2 now sits on the call in the first test, which names the seeded 3000520. The file header says POI builds "the one-row sheet", which stops being true, so I reword it to cover each sheet and every row.

The new case uses ids 3000540 to 3000543 instead of reusing 3000520. If JobTestSupport does not roll back between tests, which is probably the case but still has to be checked, a second insert of 3000520 could clash on the key. Distinct ids avoid that whatever order the runner picks. The names "Broadband" and "Top-ups" differ from "New users", so the assertions cannot pass by accident on a stale row.

One assumption has to hold: the action skips the heading row and keeps sheet order in the session list. The first test already depends on the heading being skipped, since it expects the data row at index 0. Sheet order is the natural behaviour for a loop over rows. If the action turns out to reorder, the assertions would need to match by shop id, but I expect order to be preserved.

No check is loosened. The first test still asserts the retVal item inside postSheet and the exact category name of its single row. The new test adds the size check and two name checks. Nothing outside the test class calls these methods, so the new private helpers affect no one else.

@@ -1,7 +1,7 @@
 /*
- * Posts an Excel upload straight to ActionDispatchServlet. POI builds the one-row sheet in memory,
- * and a hand-written multipart body wraps it. The imported rows the action leaves in the session
- * must show the category column as the seeded name prefixed by its id.
+ * Posts Excel uploads straight to ActionDispatchServlet. POI builds each sheet in memory, and a
+ * hand-written multipart body wraps it. The imported rows the action leaves in the session must
+ * show the category column as the seeded name prefixed by its id, row by row.
  */
 package com.jalnovia.crm.channel.star.web;
 
@@ -23,23 +23,57 @@
 
 public class BusiInfoManageActionTest
 {
+    private static final String SEED_CATEGORY = "INSERT INTO CHECK_BUSI_CATEGORY (BUSI_CATEGORY_ID, BUSI_CATEGORY_NAME, STATE, DATA_SOURCE, BUSI_TYPE) VALUES (?, ?, 1, 2, 1)";
+
     /** Each row of an uploaded sheet takes the name of its business category. */
     @Test
     public void importsASheetNamingItsCategories() throws Exception
     {
-        JobTestSupport.update("INSERT INTO CHECK_BUSI_CATEGORY (BUSI_CATEGORY_ID, BUSI_CATEGORY_NAME, STATE, DATA_SOURCE, BUSI_TYPE) VALUES (?, ?, 1, 2, 1)",
-            3000520, "New users");
+        JobTestSupport.update(SEED_CATEGORY, 3000520, "New users");
+        HSSFWorkbook book = newBook();
+        // Column 2 of the data row holds the seeded category id 3000520, the value that must come back named.
+        addRow(book, 1, 3000521, 3000520);
+        List rows = postSheet(book);
+        assertEquals("【3000520】New users", ((DataContainerInterface) rows.get(0)).get("BUSI_CATEGORY_NAME"));
+    }
+
+    /** Every data row of a sheet is imported, each named after its own category. */
+    @Test
+    public void importsEveryRowNamingEachOwnCategory() throws Exception
+    {
+        JobTestSupport.update(SEED_CATEGORY, 3000540, "Broadband");
+        JobTestSupport.update(SEED_CATEGORY, 3000541, "Top-ups");
+        HSSFWorkbook book = newBook();
+        addRow(book, 1, 3000542, 3000540);
+        addRow(book, 2, 3000543, 3000541);
+        List rows = postSheet(book);
+        assertEquals(2, rows.size());
+        assertEquals("【3000540】Broadband", ((DataContainerInterface) rows.get(0)).get("BUSI_CATEGORY_NAME"));
+        assertEquals("【3000541】Top-ups", ((DataContainerInterface) rows.get(1)).get("BUSI_CATEGORY_NAME"));
+    }
+
+    /** Row 0 holds only a heading cell, so the data lies from row 1 on. */
+    private static HSSFWorkbook newBook()
+    {
         HSSFWorkbook book = new HSSFWorkbook();
-        // Row 0 holds only a heading cell, so the data lies in row 1.
         book.createSheet("busi").createRow(0).createCell(0).setCellValue("object");
-        HSSFRow row = book.getSheetAt(0).createRow(1);
-        row.createCell(0).setCellValue(3000521);
-        row.createCell(1).setCellValue("Shop 3000521");
-        // Column 2 holds the seeded category id 3000520, the value that must come back named;
-        // column 4 repeats the checkMonth parameter 202611.
-        row.createCell(2).setCellValue(3000520);
+        return book;
+    }
+
+    /** Column 2 holds the category id; column 4 repeats the checkMonth parameter 202611. */
+    private static void addRow(HSSFWorkbook book, int index, int shopId, int categoryId)
+    {
+        HSSFRow row = book.getSheetAt(0).createRow(index);
+        row.createCell(0).setCellValue(shopId);
+        row.createCell(1).setCellValue("Shop " + shopId);
+        row.createCell(2).setCellValue(categoryId);
         row.createCell(3).setCellValue(12.5);
         row.createCell(4).setCellValue(202611);
+    }
+
+    /** Uploads the workbook, checks the reply and returns the rows the action left in the session. */
+    private static List postSheet(HSSFWorkbook book) throws Exception
+    {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The multipart part is framed by hand, and boundary b here must match the boundary
         // declared in the content type set below, or the body cannot be split into parts.
@@ -65,7 +99,6 @@
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         // The imported rows are read from the session attribute checkBusiInfoListJoinSession
         // rather than from the reply.
-        List rows = (List) request.getSession().getAttribute("checkBusiInfoListJoinSession");
-        assertEquals("【3000520】New users", ((DataContainerInterface) rows.get(0)).get("BUSI_CATEGORY_NAME"));
+        return (List) request.getSession().getAttribute("checkBusiInfoListJoinSession");
     }
 }
